Customers who need to read their ticket number to staff, or paste it into a support chat, have to retype it from the ticket screen. Long-pressing the shown ticket number should copy it to the clipboard. An empty number should copy nothing.

The ticket screen binds the ticket number text in bindViews and fills it in showTicketDetail, where it is hidden when the number is empty. The view has no click or long-click listener, so the only way to reuse the number is to read it off the screen and type it. This is awkward for a long alphanumeric code, and it is exactly the value a customer is asked for when the QR code cannot be scanned.

Long-press to copy is the usual gesture for this on Android, and it leaves the existing tap handling alone. I keep the logic in a lambda attached at the point where ticketNumberText is looked up, not in a new case in onClick. onClick dispatches plain taps by view id, and routing a long press through it would mean changing the shared listener. The ticket number is always filled in showTicketDetail, whichever detail layout was inflated, so the lookup is expected to succeed in both layouts. The listener reads the view's current text at press time rather than ticketDetailItem. It therefore copies whatever is on screen, even after a reload has replaced the item.

When the text is empty the listener returns false and copies nothing, although showTicketDetail already hides the view in that case. It also returns false if the clipboard service comes back null. Otherwise it sets a plain-text clip labelled "ticket_number" and returns true, which consumes the long press. No toast is shown, because no fitting string resource exists. Recent Android versions also show their own clipboard confirmation. The change needs ClipData, ClipboardManager and Context imported. A test should long-press a bound ticket number and check the clipboard's primary clip text. It should also check that an empty number leaves the clipboard unchanged.

For a ticket whose number is "ABC123", a long press today does nothing. With the listener it puts "ABC123" on the clipboard and returns true. For a ticket with an empty number, the view stays GONE as before. If it were pressed anyway, the listener would return false and leave the clipboard untouched.

@@ -21,6 +21,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -592,6 +595,16 @@
         qrCodeImage = main.findViewById(R.id.qr_code);
         barcodeHintText = main.findViewById(R.id.barcode_hint);
         ticketNumberText = main.findViewById(R.id.ticket_number);
+        // Long-pressing the ticket number copies it to the clipboard so it can be pasted
+        // elsewhere; an empty number copies nothing.
+        ticketNumberText.setOnLongClickListener(v -> {
+            CharSequence number = ticketNumberText.getText();
+            if (TextUtils.isEmpty(number)) return false;
+            ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("ticket_number", number));
+            return true;
+        });
         linBannerLayout = main.findViewById(R.id.lin_banner);
         myTicketIcon = main.findViewById(R.id.my_ticket);
         linBannerLayout = main.findViewById(R.id.lin_banner);
